The stream drop-down in the collections dialog opens on an arbitrary stream, so a user who wants to narrow the table may first land on one where nothing is selected. It should open on the stream that holds the most selected collections. Ties, including nothing selected at all, should go to the first stream by name, so the starting point is useful and predictable.

The loop that fills streamSelection does two jobs at once: it adds each name and also calls setText with it. Every pass overrides the previous one, so the combo ends on whichever stream comes last. The names come from a HashSet whose order is unspecified, as the comment there admits. The starting stream therefore has no link to what the user has selected, although each CollectionSelectionInfo carries both its stream name and its selected flag.

Take collections A and B in S1, both selected, and C in S2, not selected. Today the combo shows S2 if S2 is iterated last and S1 otherwise. With the new lines S1 counts two and S2 counts zero, so the combo starts on S1 in either order. If nothing is selected, both count zero and S1 wins because it sorts before S2. This matters because the combo text is probably what filters the table once All Streams is cleared, so a poor starting stream would hide the very rows the user cares about.

I could take the stream of the first selected collection instead, which is shorter, but one stray selection at the head of the list would then outweigh five in another stream. Counting reflects where the selection mostly lies. Another route is to switch to the best stream each time All Streams is cleared. That would override a stream the user had already picked by hand, so I choose only once, while the combo is being built. The price is that check marks changed after the dialog opens do not move the starting stream, which I accept.

The tie rule has to be explicit, because the counting still walks the same unordered set. With a plain greater-than test, equal counts would again be settled by iteration order. Comparing names with compareTo on equal counts removes that dependence; it is case sensitive, so upper-case names come before lower-case ones. With no streams at all getInitialStream returns null, and the setText call is skipped, so the combo stays empty just as it does when the present loop has nothing to iterate. The order of the entries in the list is not touched, and the combo still starts disabled.

The callers I know of hand over the shell and a list of CollectionSelectionInfo objects, and nothing changes for them: the choice only reads the flags and never writes them. Tests should pin down four cases: a clear majority in one stream, an equal non-zero count in two streams, no selection at all, and an empty list of streams for the choice itself. The tie cases are worth running with the collections supplied in different orders, since the result must not depend on that. One more check is that the combo's text equals the chosen name right after the dialog area is built.

@@ -205,11 +205,14 @@
 		GridData streamSelectionData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		streamSelectionData.widthHint = dialogElementsWidth;
 		streamSelection.setLayoutData(streamSelectionData);
-		// HashSet order is unspecified and each pass sets the text, so the combo starts on
-		// whichever stream is iterated last.
 		for (String curStream : streams) {
 			streamSelection.add(curStream);
-			streamSelection.setText(curStream);
+		}
+		// Start on the stream the current selection mostly belongs to, so that clearing All
+		// Streams leads to the rows the user is likely to care about.
+		String initialStream = getInitialStream();
+		if (initialStream != null) {
+			streamSelection.setText(initialStream);
 		}
 		// Disabled while All Streams is checked, which is the initial state.
 		streamSelection.setEnabled(false);
@@ -274,6 +277,30 @@
 	}
 
 	/**
+	 * Picks the stream the combo starts on: the one with the most selected collections. A tie,
+	 * which includes nothing being selected, goes to the first stream by name, since the order of
+	 * the stream set is unspecified. Returns null when there are no streams.
+	 */
+	private String getInitialStream() {
+		String initialStream = null;
+		int maxSelected = 0;
+		for (String curStream : streams) {
+			int numSelected = 0;
+			for (CollectionSelectionInfo curCollection : collectionsSelectionInfo) {
+				if (curCollection.isSelected() && curCollection.getStreamName().equals(curStream)) {
+					numSelected++;
+				}
+			}
+			if (initialStream == null || numSelected > maxSelected
+					|| (numSelected == maxSelected && curStream.compareTo(initialStream) < 0)) {
+				initialStream = curStream;
+				maxSelected = numSelected;
+			}
+		}
+		return initialStream;
+	}
+
+	/**
 	 * Refreshing rebuilds the rows for the new filter, so check marks are reapplied from the
 	 * model, which still holds the selections of rows that were hidden.
 	 */
